The bottom sheet gives no visual hint that it can be dragged, and the sheet itself offers nothing to tap to close it. Each screen has to draw its own handle inside the content, where it can drift in look, tap size and screen reader label. Let callers ask the sheet for a standard drag handle above the content, with the colour of the handle and the colour and shape of the strip behind it open to choice. Tapping the handle should close the sheet, and it should be announced as a close button. Sheets that do not ask for a handle must look and behave as they do today.

The sheet's container is a Box that spans the full width, carries the offset and the pane title, and holds exactly one thing: a call to sheetContent(). Nothing in that container tells the user that the surface can be pulled. A screen that wants a handle has to build one as part of its own content, including the hit area and the label for a screen reader.

That is the wrong place for it. The handle belongs to the sheet's behaviour, not to whatever the sheet shows, and the composable already holds what a handle needs: a way to close, and a translated close label. So I want it to be something the caller requests and the sheet draws.

The first decision is how to request it. A plain Boolean would be the smallest parameter, but colours would soon have to follow, because the container paints no background of its own in its modifier; the content probably brings its own surface. The signature already takes one configuration object in properties, so I follow that pattern with a small immutable AmaliaBottomSheetDragHandle and a nullable dragHandle parameter. Null means no handle, and it is the default.

Putting these settings into AmaliaBottomSheetProperties is the other obvious route. That type is about how the sheet may be dismissed, judging by its two positional true arguments here, and extending it means touching a declaration that lives elsewhere. A separate optional parameter keeps the feature local. A free composable slot is also possible, but then every screen is again responsible for the tap size and the label, which is the very thing I want to standardise.

The parameter sits between properties and sheetContent, so that sheetContent stays last and trailing lambda calls keep compiling. The one style of call that would break is one that passes sheetContent positionally inside the parentheses after properties. That is an unusual way to call a composable, but a search through the callers is still worth doing before this goes in.

Next is the layout. If I simply place the handle in the existing Box, it lies on top of the content, since a Box stacks its children. Each screen would then need matching top padding, and a scrolling list would slide underneath the pill. Making the container a Column puts the handle above the content and lets its height count towards the container's height.

A Column has one trap. sheetContent is a plain composable lambda and may emit more than one root. Today two roots of 100 and 200 dp overlay each other and the sheet is 200 dp tall. Directly inside a Column they would line up below each other and make 300 dp. I therefore wrap the content in its own full-width Box, which keeps the overlaying and the top-start alignment, so the result stays 200 dp without a handle.

With that wrapper, the Column can be used whether or not a handle is requested. The alternative is to branch between two layouts, but then switching dragHandle from null to a value while the sheet is open would move sheetContent to another place in the composition and drop what it remembers. With a single structure, only the handle comes and goes, and the content keeps its state.

Some numbers make the sizes concrete. For content of 300 dp, the container is 300 dp today and stays 300 dp when dragHandle is null. With a handle it becomes 348 dp, because the strip is 48 dp high, and the content starts 48 dp lower. For content that fills an available height of 800 dp, the container is 800 dp now; with a handle it is still 800 dp, and the content gets the remaining 752 dp, so nothing is pushed past the bottom edge.

The sheet's resting positions probably come from the measured height of this same container, in which case the extra 48 dp is taken into account without any further work. That is a good reason to keep the handle inside the container rather than beside it: it moves along with the offset, and a drag that starts on the pill should reach the same gesture handling as one on the content.

The visible pill is only 32 by 4 dp, far too small to hit reliably. I give it a tap area of 64 by 48 dp around the centre. I do not make the full strip tappable, because with a filled containerColor the strip reads as the sheet's header, and a stray tap there should not close a form. A tap beside that area therefore does not trigger the close action.

For the tap I pass the existing dismiss callback instead of writing a second closing path; it presumably animates the sheet out before it notifies the caller, as any other dismissal would. The handle takes its label from StringKey.Common.ContentDescription.Close and gets the button role, so a screen reader announces it as something that can be activated. A caller who restricts other ways of dismissing but still asks for a handle does get a tap that closes, so the parameter's documentation has to say that plainly.

For the defaults, Color.Gray is a middle tone that can be seen on both light and dark surroundings, and a transparent container with RectangleShape leaves the strip invisible, so the pill floats above the content. A screen that wants the handle to look like part of its surface passes its own surface colour as containerColor and a shape with rounded top corners as containerShape. Its content should then have a straight top edge, which is up to the caller.

A Compose UI test should pin down a few things. Without dragHandle, the content starts at the top of the pane and two content roots still overlap. With it, the content starts 48 dp lower, the handle node has the close description and the button role, and clicking it leads to onDismissRequest. One more case should turn the handle on while the sheet is open and check that a remembered value in the content survives, since that is what the single layout structure is for.

@@ -6,25 +6,37 @@
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.noRippleClickable
@@ -40,6 +52,8 @@
  * @param onDismissRequest Callback when the bottom sheet is dismissed.
  * @param modifier The modifier to apply to the entire bottom sheet component.
  * @param properties The [AmaliaBottomSheetProperties] used to configure the bottom sheet.
+ * @param dragHandle The handle to show above the content, or null to show none. Tapping the handle closes the sheet,
+ * regardless of the dismiss options in [properties].
  * @param sheetContent The content of the bottom sheet.
  */
 @Composable
@@ -49,6 +63,7 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     properties: AmaliaBottomSheetProperties = AmaliaBottomSheetProperties(true, true),
+    dragHandle: AmaliaBottomSheetDragHandle? = null,
     sheetContent: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -101,7 +116,7 @@
         val navigationBarBottomPadding = WindowInsets.navigationBars.getBottom(density)
         val constraintsMaxHeight = constraints.maxHeight.toFloat()
 
-        Box(
+        Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -127,7 +142,68 @@
                         paneTitle = accessibleTitle
                     },
         ) {
-            sheetContent()
+            if (dragHandle != null) {
+                DragHandleBar(dragHandle = dragHandle, onDismiss = dismiss)
+            }
+            // The content keeps its own Box, so multiple roots overlap instead of being placed below
+            // each other by the Column.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                sheetContent()
+            }
+        }
+    }
+}
+
+/**
+ * Describes the handle that an [AmaliaBottomSheet] shows above its content.
+ *
+ * @param color The color of the handle itself.
+ * @param containerColor The color of the full width strip behind the handle.
+ * @param containerShape The shape of the full width strip behind the handle.
+ */
+@Immutable
+data class AmaliaBottomSheetDragHandle(
+    val color: Color = Color.Gray,
+    val containerColor: Color = Color.Transparent,
+    val containerShape: Shape = RectangleShape,
+)
+
+private val DragHandleBarHeight = 48.dp
+private val DragHandleTouchWidth = 64.dp
+private val DragHandleWidth = 32.dp
+private val DragHandleThickness = 4.dp
+
+@Composable
+private fun DragHandleBar(
+    dragHandle: AmaliaBottomSheetDragHandle,
+    onDismiss: () -> Unit,
+) {
+    val closeLabel = provideString(StringKey.Common.ContentDescription.Close)
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(DragHandleBarHeight)
+                .background(color = dragHandle.containerColor, shape = dragHandle.containerShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The touch target is larger than the visible handle, but does not span the whole strip.
+        Box(
+            modifier =
+                Modifier
+                    .size(width = DragHandleTouchWidth, height = DragHandleBarHeight)
+                    .noRippleClickable(onClick = onDismiss)
+                    .semantics {
+                        contentDescription = closeLabel
+                        role = Role.Button
+                    },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier
+                    .size(width = DragHandleWidth, height = DragHandleThickness)
+                    .background(color = dragHandle.color, shape = RoundedCornerShape(percent = 50)),
+            )
         }
     }
 }
